The power-up panel tests stop short in a few places. The forward arrow is checked at the end of the list, but the back arrow at the start is not. Closing the panel is checked only by the saved count, not by whether the boost sound played, whether the HUD button stayed, or whether the order held. Lists of one or of none are not covered at all. I want these edges covered so the panel's navigation and its button cannot drift unnoticed at either end of the list.

Two tests drive a whole game here. The first opens the panel on four saved power-ups, taps forward three times, and checks each title. A fourth forward tap at the end must play no click, and `played("sfx/click.ogg")` must stay at 3. It then goes back two entries, uses the size power-up, and checks the player's scale and what is left in the saved list. The second test closes the panel with the cross and then with the back key. Its closing checks are that the child scene is gone, the HUD is shown again, and four power-ups remain.

That leaves gaps. Only one end of the list is tested. If the back arrow at index 0 wrapped to the last entry, or played a click while staying put, nothing would fail. The click count in the first test comes only from forward moves, so a stray click at the start would not show up either.

The second test checks how many power-ups are saved, not what they are. A close that quietly reordered the list, or applied the shown power-up without removing it, would pass the size check of 4. The boost sound is the observable sign that a power-up was applied. The first test already pins it to 1 after a real use, so here it should be 0 after both closes. The HUD button line `region powerup\n` is already used in the first test to show that the button goes after a use. After a close it should still be there.

Lists of size one and size zero are the natural bounds and neither is exercised. With one entry, both arrows are at an end at once, so neither tap may change the entry or click. Using it must leave an empty saved list and remove the button. With zero entries, the HUD should probably not offer the button at all, and tapping where it would be should open nothing.

To set these lists up I need a way to save an arbitrary list, not just the fixed four. I will factor the body of `saveFourKinds` into a varargs helper, `saveKinds(PowerUp...)`, that wraps its arguments in an `ArrayList` via `Arrays.asList` exactly as today. `saveFourKinds` then calls it with the same four objects in the same order, so the comment about saved order stays true. I avoid naming the helper `savePowerUps` so it does not read like the `Progress` method it calls. A static import from `ResultsTest` could probably also bring in a clashing name. No new import is needed, since `ArrayList`, `Arrays` and `PowerUp` are already imported.

I considered adding an `openPanel` helper for the repeated tap at 786,70 plus `waitSeconds(1)`. But rewriting the existing tests around it is restructuring, not coverage, so the new code repeats the two lines in the file's own style.

In the first test, the start-of-list check goes right after the dialog-sound assertion, before the forward loop. A tap at 280,630 must leave `"INCREASED TIME"` on screen, and `played("sfx/click.ogg")` must be 0 at that point. Because this tap adds no click, the later assertion of 3 clicks stays correct as written. Its comment, that the three clicks come only from the three moves that changed the entry, remains true. Whether the back arrow is hidden at index 0 or merely does nothing, the tap has no effect either way, so the check does not depend on how the panel chooses to disable it.

In the second test, after the cross closes the panel, I add three checks. `played("sfx/boost.ogg")` must be 0, and the screen must still contain `region powerup\n`. After the reopening, `played("sfx/dialog.ogg")` should be 2. The first test shows one opening gives 1, and `played` probably counts from the start of the test, so two openings should give 2. At the end, the bare size check of 4 stays. Next to it I assert that the four entries are in the saved order: `speedBoost` 110 at 0, `durationBonus` not directly, `radiusBonus` 120 at 2, and `active` at 3. These are the same fields the first test reads, at the positions `saveFourKinds` puts them. I also assert again that boost is still 0 and the button is still shown after the back key.

The first new test saves a single `SolutionPowerUp`. It checks that the button is on the HUD, opens the panel, and expects `"SHOW SOLUTION"`. One tap forward and one back must leave that title showing with zero clicks. Using it at 225,825 must close the child scene and bring the HUD back. It must also play boost once, leave `loadPowerUps()` empty, and remove the button line. I do not assert the panel's "0" and "3"-style texts here. For a list of one their values follow from whatever the panel prints, and the existing test only shows them for four.

The second new test calls `saveKinds()` with no arguments, which saves an empty list. After `play(game, 0, 0)`, the screen must not contain `region powerup\n`. A tap at 786,70 followed by a wait must leave `childSceneOrNull()` null and `played("sfx/dialog.ogg")` at 0. If the panel opened on an empty list, it would probably index into nothing, so this is the case most worth pinning.

Take the one-entry list as an example. Today no test reaches it. Under the new lines, the forward tap at 595,630 and the back tap at 280,630 both leave `"SHOW SOLUTION"` on screen with 0 clicks, and the use leaves a saved list of size 0. For the four-entry list closed with the cross after one forward tap, today's check is only size 4. With the new checks, the list must read 110, 120 and active at indices 0, 2 and 3, with boost at 0 and the button present.

The header comment describes the first and second tests by position. I extend it with one sentence on the two new tests so it stays complete, and it keeps noting that the helpers come from `ResultsTest`. No existing assertion is loosened or dropped. Every new check uses a call the file already makes in the same way: `tap`, `waitSeconds`, `overlay`, `played`, `screen`, `childSceneOrNull`, the HUD's `isShown`, and the `PowerUp` fields already read.

@@ -2,7 +2,9 @@
  * Drives a whole game through GameDriver to check the power-up panel. Four power-ups are saved, a
  * level is started, and a tap on the HUD button opens the panel as a child scene. The first test
  * pages through the list, uses the second entry, and checks that only that entry leaves the saved
- * list. The second test closes the panel in two ways and checks that nothing is spent. The helpers
+ * list. The second test closes the panel in two ways and checks that nothing is spent, reordered or
+ * boosted. Two more tests cover the bounds of the list: a single saved power-up, where neither arrow
+ * can move, and no saved power-ups at all, where the HUD offers no button. The helpers
  * atMenu, play, overlay and played come from ResultsTest by static import, so each test starts on
  * the main menu with consent already given.
  */
@@ -33,8 +35,12 @@
 	private static void saveFourKinds() {
 		// The saved order is time, size, trajectory, solution. The panel walks the list in this
 		// order, and the later checks on which entries remain depend on it.
-		Progress.getInstance().savePowerUps(new ArrayList<PowerUp>(Arrays.asList(
-				new TimePowerUp(110), new SizePowerUp(130), new TrajectoryPowerUp(120), new SolutionPowerUp())));
+		saveKinds(new TimePowerUp(110), new SizePowerUp(130), new TrajectoryPowerUp(120), new SolutionPowerUp());
+	}
+
+	/** Replaces the saved power-ups with the given ones, kept in the given order. */
+	private static void saveKinds(PowerUp... kinds) {
+		Progress.getInstance().savePowerUps(new ArrayList<PowerUp>(Arrays.asList(kinds)));
 	}
 
 	@Test
@@ -58,6 +64,11 @@
 				&& shown.contains("region poweruptime") && shown.contains("text \"0\"") && shown.contains("text \"3\""));
 		assertFalse("the HUD is hidden under the panel", game.activity.getCamera().hudOrNull().isShown());
 		assertEquals(1, played("sfx/dialog.ogg"));
+		// A backward tap on the first entry has nowhere to go: the time power-up stays on screen
+		// and no click is played, so the count checked further down holds only forward moves.
+		game.tap(280, 630);
+		assertTrue(overlay(game), overlay(game).contains("\"INCREASED TIME\""));
+		assertEquals("the back arrow stops at the first entry", 0, played("sfx/click.ogg"));
 		String[] kinds = {"BIGGER ORB", "LONGER TRAJECTORY PATH", "SHOW SOLUTION"};
 		// Three forward taps walk from the first entry to the last, and after each one the next
 		// kind's title must be on screen.
@@ -111,16 +122,65 @@
 		game.waitSeconds(1);
 		assertNull(game.scene().childSceneOrNull());
 		assertTrue(game.activity.getCamera().hudOrNull().isShown());
+		// Closing is not using: no boost is played and the button stays for a later choice.
+		assertEquals("the cross applies nothing", 0, played("sfx/boost.ogg"));
+		assertTrue("the button stays after the cross: " + game.screen(), game.screen().contains("region powerup\n"));
 
 		game.tap(786, 70);
 		game.waitSeconds(1);
 		assertTrue("a new showing starts at the first again: " + overlay(game), overlay(game).contains("\"INCREASED TIME\""));
+		assertEquals("each opening plays the dialog sound", 2, played("sfx/dialog.ogg"));
 		// The system back key also closes the panel without spending.
 		game.activity.onBackPressed();
 		game.waitSeconds(1);
 		assertNull(game.scene().childSceneOrNull());
 		assertTrue(game.activity.getCamera().hudOrNull().isShown());
-		// Neither way of closing removed a power-up, so all four are still saved.
+		// Neither way of closing removed a power-up, so all four are still saved, in their order.
 		assertEquals(4, Progress.getInstance().loadPowerUps().size());
+		ArrayList<PowerUp> kept = Progress.getInstance().loadPowerUps();
+		assertEquals(110, kept.get(0).speedBoost);
+		assertEquals(120, kept.get(2).radiusBonus);
+		assertTrue(kept.get(3).active);
+		assertEquals("the back key applies nothing", 0, played("sfx/boost.ogg"));
+		assertTrue("the button stays after the back key", game.screen().contains("region powerup\n"));
+	}
+
+	@Test
+	public void aSinglePowerUpLeavesTheArrowsNowhereToGo() {
+		GameDriver game = atMenu();
+		saveKinds(new SolutionPowerUp());
+		play(game, 0, 0);
+		assertTrue(game.screen(), game.screen().contains("region powerup\n"));
+
+		game.tap(786, 70);
+		game.waitSeconds(1);
+		assertTrue(overlay(game), overlay(game).contains("\"SHOW SOLUTION\""));
+		// With one entry both arrows are at an end, so neither moves nor clicks.
+		game.tap(595, 630);
+		game.tap(280, 630);
+		assertTrue(overlay(game), overlay(game).contains("\"SHOW SOLUTION\""));
+		assertEquals("a list of one has no moves", 0, played("sfx/click.ogg"));
+
+		// Using the only entry empties the saved list and takes the button away.
+		game.tap(225, 825);
+		game.waitSeconds(1);
+		assertNull(game.scene().childSceneOrNull());
+		assertTrue(game.activity.getCamera().hudOrNull().isShown());
+		assertEquals(1, played("sfx/boost.ogg"));
+		assertTrue(Progress.getInstance().loadPowerUps().isEmpty());
+		assertFalse("used up: the button goes", game.screen().contains("region powerup\n"));
+	}
+
+	@Test
+	public void noSavedPowerUpsMeansNoButton() {
+		GameDriver game = atMenu();
+		saveKinds();
+		play(game, 0, 0);
+		assertFalse("nothing to choose from: " + game.screen(), game.screen().contains("region powerup\n"));
+		// A tap where the button would be opens no panel.
+		game.tap(786, 70);
+		game.waitSeconds(1);
+		assertNull(game.scene().childSceneOrNull());
+		assertEquals(0, played("sfx/dialog.ogg"));
 	}
 }
